A client who opens the project task list sees one row per task, but nothing says how far along the whole list is. To learn how many tasks are finished they have to scan every row and count.

Show a short summary above the table with the number of completed tasks out of the total and a matching progress bar. It should count only the tasks that are actually listed, stay correct when a reminder is marked done or undone without a reload, and have a translatable label. When no task is listed, no summary should appear.

The page as it stands goes straight from the empty check to the table. If `requests` is empty it prints the info alert with `THERE_IS_NO_TASK17`; otherwise it opens the `project-list` div and starts looping. Each row knows its own `progress`, but nothing adds the rows up, so the client has to do the counting. That is a real gap on a page whose whole purpose is to show what is left to do, and all the data needed to fill it is already in the list.

The first thing to settle is what counts as a task. The loop skips a request when its type is `QUESTIONNAIRE` and its lower-cased title ends with "design". If I count from the raw list, the total includes rows the client never sees, and the summary contradicts the table beneath it. So the skip rule has to be shared between the loop and the count. I move that condition into one small private method and have both places call it. Copying the condition would work today and drift the first time somebody adjusts it. The local `title` exists for that condition, so it goes away with it.

The second question is what "completed" means. I use a progress of 100 or more. The comment beside the row markup says the reminder script updates a row in place after a toggle, so the table already has a notion of a finished row; I expect its icon and button label to use the same threshold, and a test should confirm that the summary agrees with them. A task at 40 is simply not completed. Averaging the percentages is the other obvious reading, but a figure like 60% does not tell anybody how many tasks remain, whereas "2 / 4" does.

Take a list with progress values 100, 100, 40 and 0, plus a questionnaire titled "Interior design" at 100. Under the present lines the client gets the table with four rows and nothing above it. Under the new lines the same list gives "Completed tasks: 2 / 4" and a bar with a width of 50%. A count that ignored the skip rule would say 3 / 5, which nobody could reconcile with the rows on screen.

The count can come out as zero even though the list is not empty: a project whose only request is a Design questionnaire passes the empty check and then has every row skipped. Dividing by the total would throw an `ArithmeticException` there, and "0 / 0" would be meaningless anyway. The summary therefore prints nothing when the total is 0. That page keeps its present output of a table without rows; whether it should show the info alert instead is a separate question that I leave alone.

The bar width is an integer division, `done * 100 / total`, so one finished task out of three gives 33% and only a fully finished list reaches 100%. Rounding down is the right direction, because a bar that looks full while a task is still open would mislead. The script uses `Math.floor` for the same calculation, so the bar does not jump by a percent between the server's rendering and the first toggle.

The toggle is the part that is easy to forget. The `set_done` call succeeds without a page load, and the row is then updated in place, so a summary written only by the server would be stale after the first click. Its success callback runs `__handle_reminder_success__`; I call a new script function straight after it. The order matters, because the new function reads the `percent_` spans and needs them to hold the new value. If the handler sets the last open reminder's span to 100, the example above goes from 2 / 4 to 3 / 4 and the bar to 75%.

I recount from the spans rather than adding or subtracting one. A counter would have to know whether the reply really changed the row's state, and two quick clicks could leave it wrong for good. Recounting always agrees with what the rows display. The selector is limited to the `project-list` div, so an element elsewhere on the page with a similar id does not slip in. The error callback stays as it is, since a failed call gives no reason to recount.

For the label I follow the existing pattern: a static array with four default entries, replaced in `init` through `I18N.Default.getStrings` with an English fallback. I choose "Completed tasks" followed by the numbers because that needs one phrase, whereas "2 of 4 tasks done" would have to be assembled from fragments that do not translate well. The translation files probably have no entry for it yet, in which case the English text should appear.

Nothing changes for callers. `ClientProjectTasks` builds the object with the no-argument constructor, and that still works; the visible difference is the extra block above the table. Tests should pin down the mixed list giving 2 / 4 and 50%, the hidden questionnaire being left out of both numbers, a list holding only that questionnaire giving no summary and no exception, and the empty list still giving only the alert. The recount after a toggle needs a browser check, both for marking done and for undoing.

@@ -5,7 +5,8 @@
  * methods rely on the same element id scheme: status_, percent_, progress_ and check_task_
  * followed by the task id, and submit_answer_ followed by the done_docset value. The only
  * per-instance state is the requests list, so each factory call builds a fresh object and COPY
- * passes the list between instances.
+ * passes the list between instances. The summary above the table has the ids tasks_done_count and
+ * tasks_done_bar, which the script refreshes after a reminder is toggled.
  */
 package jalvilia.ui.client;
 
@@ -42,6 +43,7 @@
       out.print(THERE_IS_NO_TASK17[lang]);
       out.print("\n</p>");
     } else {
+      show__tasks_done(out, ctx);
       out.print("<div class=\"project-list\"><table class=\"table table-hover\"><tbody>");
       // List all tasks
       for (ClientTask request : requests) {
@@ -49,10 +51,9 @@
         // path and "/" are prepended when the link is printed.
         String href = home + "/task/" + request.getId();
         int progress = request.getProgress();
-        String title = request.getTitle();
 
         // Hide questionnaires of the Design phase
-        if ("QUESTIONNAIRE".equals(request.getType()) && title.toLowerCase().endsWith("design")) {
+        if (is_unlisted_task(request)) {
           continue;
         }
         // The status_, percent_ and progress_ ids let the reminder script update this row in place
@@ -139,10 +140,21 @@
       "There is no task."
   };
 
+  /**
+   * The label of the summary above the table, indexed by language in the same way.
+   */
+  public static String COMPLETED_TASKS18[] = {
+      "Completed tasks",
+      "Completed tasks",
+      "Completed tasks",
+      "Completed tasks"
+  };
+
   public static void init(I18N[] lang) {
-    // Replaces the default array with the looked-up strings, falling back to the English text, for
+    // Replaces the default arrays with the looked-up strings, falling back to the English text, for
     // every instance at once.
     THERE_IS_NO_TASK17 = I18N.Default.getStrings(lang, "THERE_IS_NO_TASK17", "There is no task.");
+    COMPLETED_TASKS18 = I18N.Default.getStrings(lang, "COMPLETED_TASKS18", "Completed tasks");
   }
 
   public static ProjectTasks getInstance(HttpServletRequest req) {
@@ -158,6 +170,46 @@
     // The list reference is shared, not copied, so later changes to the list are visible through
     // both objects.
     target.requests = source.requests;
+  }
+
+  /**
+   * Questionnaires of the Design phase get no row in the table and are not counted in the summary.
+   */
+  private static boolean is_unlisted_task(ClientTask request) {
+    return "QUESTIONNAIRE".equals(request.getType()) && request.getTitle().toLowerCase().endsWith("design");
+  }
+
+  /**
+   * Renders the number of completed tasks out of all listed tasks, with a matching progress bar.
+   */
+  public void show__tasks_done(PrintWriter out, ApplicationContext ctx) throws IOException {
+    int lang = ctx.getLangIndex();
+    int total = 0;
+    int done = 0;
+
+    for (ClientTask request : requests) {
+      if (is_unlisted_task(request)) {
+        continue;
+      }
+      total++;
+      if (request.getProgress() >= 100) {
+        done++;
+      }
+    }
+    // The list can hold unlisted tasks only; there is nothing to sum up then.
+    if (total == 0) {
+      return;
+    }
+    out.print("<div class=\"tasks-done\"><small>");
+    out.print(COMPLETED_TASKS18[lang]);
+    out.print(": <span id='tasks_done_count'>");
+    out.print(done);
+    out.print("</span> / ");
+    out.print(total);
+    out.print("</small><div class=\"progress progress-mini\"><div id='tasks_done_bar' style=\"width: ");
+    // Rounded down, so the bar is full only when every listed task is done.
+    out.print(done * 100 / total);
+    out.print("%;\" class=\"progress-bar\"></div></div></div>");
   }
 
   /**
@@ -230,7 +282,9 @@
     out.print(ApplicationConfig.getContext());
     out.print("/");
     out.print(home);
-    out.print("/task/\"+id+\"/ajax/set_done\",\nsuccess:function(data){__handle_reminder_success__(id, data)},\nerror:function(data){__handle_reminder_error__(id, data)},\n})\n});\n})\n$(function(){\n");
+    out.print("/task/\"+id+\"/ajax/set_done\",\nsuccess:function(data){__handle_reminder_success__(id, data);__update_tasks_done__();},\nerror:function(data){__handle_reminder_error__(id, data)},\n})\n});\n})\n");
+    // The summary is recounted from the percent_ spans, so it always agrees with the rows.
+    out.print("function __update_tasks_done__(){\nvar percents = $(\".project-list [id^='percent_']\");\nvar done = percents.filter(function(){return parseInt($(this).text(), 10) >= 100;}).length;\n$(\"#tasks_done_count\").text(done);\n$(\"#tasks_done_bar\").css({'width':Math.floor(done * 100 / percents.length)+'%'});\n}\n$(function(){\n");
     // The modal is shown only when done_docset is present, which matches the condition under which
     // content rendered it.
     String op = ctx.request().getParameter("done_docset");
